The packet reader only offers fixed-size reads: single bytes, 32-bit ints, 64-bit longs and byte runs of a length the caller supplies. Callers have to assemble 16-bit fields from two separate byte reads. To take "the rest of the body" they recompute the remaining length from the raw array size and the header size. Nor can they step over unused bytes without copying them.

The reader should read 16-bit values, report how many bytes are left, skip bytes, and return the rest of the packet as bytes or text. A short packet should still fail with EOFException.

Today the reader keeps a cursor, `pos`, that starts at `MsgHeader.SIZE`. Before every read, `need(n)` checks that `pos + n` does not pass `data.length` and that `n` is not negative. Otherwise it throws `EOFException`. The public reads are `readByte`, `readUnsignedByte`, `readInt`, `readLong`, `readBytes(n)`, and the two text readers built on `readBytes`. Each text reader cuts at the first zero byte. Every read needs a size the caller already knows. The only source of sizes is the caller's own knowledge of the layout, plus the raw array it passed in.

That gap shows up in how the room socket code uses the class. It reads two unsigned bytes in a row, `chatLen1` and `chatLen2`, probably to rebuild a 16-bit length. It also calls `readString(bytes.length - MsgHeader.SIZE - 4)` and `readStringGBK(bytes.length - MsgHeader.SIZE)` to mean "the rest of the body". Each of these repeats arithmetic the reader could do itself. The first one also hard-codes how many bytes were consumed before it. If a field is added in front, that count goes stale. The reader is the only place that actually knows where the cursor is.

So I want three things. The first is 16-bit little-endian reads, signed and unsigned. The second is a way to ask how much is left and to skip bytes. The third is a set of readers that take everything up to the end. I keep all of this on the existing cursor and the existing `need` check. That way "short packet means `EOFException`" holds for the new reads exactly as it does for the old ones.

For the 16-bit read I add a private `shortAt(i)` next to `intAt`, in the same least-significant-first style. It returns `(data[i] & 0xff) | (data[i + 1] & 0xff) << 8`, a value from 0 to 65535. `readShort` calls `need(2)`, casts that value to `short`, and advances by 2. `readUnsignedShort` masks `readShort()` with `0xffff`, the same way `readUnsignedByte` masks `readByte()`. I considered rewriting `intAt` on top of `shortAt`, but `intAt` is correct and `setHead` relies on it. Touching it buys nothing.

Two examples. Body bytes 01 02 give 513 from both `readShort` and `readUnsignedShort`. Bytes FF FF give -1 from `readShort` and 65535 from `readUnsignedShort`. Under the present lines, the same value needs two `readUnsignedByte` calls and a shift-and-or in the caller.

`remaining()` returns `data.length - pos`. I thought about clamping it at zero. But the cursor starts at `MsgHeader.SIZE`, and the constructor never checks the array length. A packet shorter than the header would then report zero remaining and quietly produce empty data. That is worse than today, where `readBytes(bytes.length - MsgHeader.SIZE)` with a negative count makes `need` throw `EOFException`. So `remaining()` can be negative in that one case, and the Javadoc says so. `readRemainingBytes()` is simply `readBytes(remaining())`, so a negative count still hits the `n < 0` branch of `need` and throws. At the exact end, it passes 0, `need(0)` passes, and the caller gets an empty array.

`skip(n)` runs `need(n)` and moves the cursor without copying. A negative or too-large `n` throws `EOFException` and leaves `pos` unchanged, since `need` throws before the increment. I also expose `position()`, the cursor's offset from the start of the packet with the header included. A caller checking its own layout arithmetic can then compare it against `MsgHeader.SIZE` instead of counting by hand.

The text versions, `readRemainingString()` and `readRemainingStringGBK()`, go through the same private `text` helper with UTF-8 and GBK respectively. They cut at the first zero byte exactly as `readString(n)` and `readStringGBK(n)` do. Here is an example. The packet is header plus 10 body bytes, and `readInt()` has already run. Then `remaining()` is 6, and `readRemainingString()` decodes those 6 bytes. That is the same string `readString(bytes.length - MsgHeader.SIZE - 4)` gives today, because `bytes.length - MsgHeader.SIZE - 4` is also 6. If those 6 bytes are "abc" followed by three zeros, both give "abc", and the cursor ends at `data.length` either way.

Nothing that exists changes behaviour. `setHead` still reads by fixed offsets and leaves the cursor alone. `intAt`, `need`, the existing reads and their exceptions stay as they are. The constructor still takes the unused `MsgHeader` argument and declares no exception, so existing `new ReadDataBuffer(bytes, header)` calls compile unchanged. Every caller keeps working. Moving callers over to the new methods is a separate step and does not belong here. The class Javadoc gains one line saying the reader can report what is left and take all of it, so the description of the class stays complete.

I am deliberately not tying reads to the header's `bodyLen`. Limiting the cursor to `MsgHeader.SIZE + bodyLen` might look tidier. But callers today read up to the array length, and some may rely on trailing bytes that `bodyLen` does not count. That would be a protocol decision, not a reader feature. `remaining()` therefore measures against `data.length`, just like `need`.

A test should pin down the following:
- 01 02 reads as 513, and FF FF reads as -1 signed and 65535 unsigned.
- `readShort` with one byte left throws `EOFException` and does not move the cursor.
- `skip` past the end throws, and `skip(0)` at the end succeeds.
- `remaining()` drops by the size of each read.
- `readRemainingBytes()` at the end returns an empty array.
- A packet shorter than `MsgHeader.SIZE` gives a negative `remaining()`, and `readRemainingBytes()` throws `EOFException`.
- `readRemainingStringGBK()` and `readRemainingString()` stop at the first zero byte, and match `readStringGBK(remaining())` and `readString(remaining())` for the same input.

@@ -13,6 +13,7 @@
 /**
  * Reads one received packet (header + body, without the length prefix), little-endian.
  * The cursor starts at the body; setHead copies the header into a MsgHeader.
+ * remaining() tells how many bytes are left, and the readRemaining methods take all of them.
  * Reading past the end throws EOFException.
  */
 public class ReadDataBuffer {
@@ -46,8 +47,36 @@
         return (data[i] & 0xff) | (data[i + 1] & 0xff) << 8 | (data[i + 2] & 0xff) << 16 | (data[i + 3] & 0xff) << 24;
     }
 
+    private int shortAt(int i) {
+        // Least significant byte first, like intAt: bytes 01 02 give 0x0201 = 513.
+        return (data[i] & 0xff) | (data[i + 1] & 0xff) << 8;
+    }
+
     private void need(int n) throws EOFException {
         if (n < 0 || pos + n > data.length) throw new EOFException();
+    }
+
+    /**
+     * Offset of the cursor from the start of the packet, header included.
+     */
+    public int position() {
+        return pos;
+    }
+
+    /**
+     * Bytes left after the cursor. Negative only when the packet is shorter than the header;
+     * the readRemaining methods then throw EOFException like any short read.
+     */
+    public int remaining() {
+        return data.length - pos;
+    }
+
+    /**
+     * Moves the cursor past n bytes without copying them, for reserved or unused fields.
+     */
+    public void skip(int n) throws IOException {
+        need(n);
+        pos += n;
     }
 
     public byte readByte() throws IOException {
@@ -66,6 +95,17 @@
         return v;
     }
 
+    public short readShort() throws IOException {
+        need(2);
+        short v = (short) shortAt(pos);
+        pos += 2;
+        return v;
+    }
+
+    public int readUnsignedShort() throws IOException {
+        return readShort() & 0xffff;
+    }
+
     public long readLong() throws IOException {
         // The low word is read in its own statement before the high one, matching the
         // little-endian order.
@@ -82,6 +122,13 @@
     }
 
     /**
+     * Everything from the cursor to the end of the packet; empty when the cursor is already there.
+     */
+    public byte[] readRemainingBytes() throws IOException {
+        return readBytes(remaining());
+    }
+
+    /**
      * n bytes as UTF-8 text, up to the first zero byte.
      */
     public String readString(int n) throws IOException {
@@ -92,6 +139,17 @@
         return text(readBytes(n), Charset.forName("GBK"));
     }
 
+    /**
+     * The rest of the packet as UTF-8 text, up to the first zero byte.
+     */
+    public String readRemainingString() throws IOException {
+        return text(readRemainingBytes(), StandardCharsets.UTF_8);
+    }
+
+    public String readRemainingStringGBK() throws IOException {
+        return text(readRemainingBytes(), Charset.forName("GBK"));
+    }
+
     private static String text(byte[] b, Charset cs) {
         int end = 0;
         while (end < b.length && b[end] != 0) end++;
